ISO 8601 handling does not round-trip. The formatter always drops milliseconds, and the parser is picky in ways that bite. It only reads offsets written as +hhmm, yet our own formatter writes +hh:mm. It also treats fractional seconds as a raw millisecond count, so ".5" becomes 5 ms and a six-digit fraction shifts the time by minutes.

Callers should be able to ask for millisecond precision in the formatted string. The parser should read back what we write, with colon offsets and fractions of any length giving the right milliseconds. Existing output without milliseconds must stay exactly as it is.

Today `to8601String(Date, TimeZone)` builds a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss". It then appends the offset in effect at that instant as "%c%02d:%02d", which gives strings like 2020-03-01T10:15:30+03:00. Sub-second precision is always lost. A caller that needs to order events within one second, or send an exact timestamp back to a server, has no way to keep it.

`parse8601` goes the other way with two patterns. One is "yyyy-MM-dd'T'HH:mm:ssZ"; the other adds ".SSS" and is chosen whenever the string contains a dot. A trailing Z is first turned into GMT-0000 so the Z pattern can read it. For parsing, the Z letter is documented to take the RFC 822 form +hhmm or a general GMT zone. A bare +03:00, which is exactly what `to8601String` produces, therefore depends on the runtime being lenient. The two halves of this pair do not promise to understand each other.

The fractional part is the worse problem. `SimpleDateFormat` reads "SSS" as a plain number of milliseconds, not as a decimal fraction. "2020-03-01T10:15:30.5Z" becomes "…30.5GMT-0000" and parses to 30 seconds plus 5 ms, when 500 ms is meant. "…30.123456+0300" parses to 123456 ms, which is about two minutes late, because the lenient calendar rolls the excess into the minutes. Only the exact three-digit case, such as ".123", comes out right today, giving 123 ms.

I want one purpose here: millisecond-accurate ISO 8601 that reads back. Formatting gets an opt-in way to include milliseconds. Parsing learns to treat the fraction as a fraction and to accept the colon offset. Nothing about the default output changes.

For formatting I add `to8601String(Date, TimeZone, boolean withMillis)`. It picks "yyyy-MM-dd'T'HH:mm:ss.SSS" when the flag is set and the old pattern otherwise. The existing two-argument method delegates with false, so its output stays character for character what it is today. The offset suffix and the `replaceAll("UTC", …)` line stay untouched in the three-argument body. I also add `to8601String(Date, boolean)` for the default zone, mirroring the existing one-argument overload. The one-argument form keeps calling the two-argument one and still produces no milliseconds. Formatting "SSS" is safe in this direction because it always writes exactly three zero-padded digits, so 45 ms prints as .045.

For parsing, the code suggests simply adding more patterns, for example one with "XXX" for the colon offset. I do not take that route. Every extra pattern doubles the combinations with and without fractions. "SSS" would still read ".5" as 5 ms no matter how many patterns exist. The offset letters that understand colons also differ in what they accept across platform versions. It is more predictable to normalise the string myself, which the method already does for the trailing Z. After that, a single Z pattern reads it and the milliseconds are added back by hand.

The new flow keeps the Z-to-GMT-0000 step as it is. It then looks for a dot. If one exists, it collects the ASCII digits after it, removes the dot and those digits from the string, and converts the digits to milliseconds. The first three digits count, missing digits are padded with zeros, and anything past the third is dropped. ".5" becomes 500, ".05" becomes 50, ".123" stays 123 and ".123456" becomes 123. A dot with no digits after it throws a `ParseException` at the dot's position, which matches the failure the ".SSS" pattern gave for such input. The position is the same in the original string because the Z replacement only touches the end.

Next comes the colon. I remove it only when the string ends in sign, two digits, colon, two digits, and the character just before the sign is a digit, meaning the offset follows the seconds directly. That guard keeps "GMT+03:00" exactly as it is today, since the character before the sign there is T. "GMT-0000" has no colon in that position, so it is not touched either. Anything that does not fit the shape also passes through unchanged, and the Z pattern rejects it as before.

The Z-pattern parse returns a `Date`, and I add the collected milliseconds to it with `setTime`. This is also correct for instants before 1970. The parsed value is a whole second, and the fraction always moves forward from that second, whatever its sign relative to the epoch.

Two worked examples. "2020-03-01T10:15:30.5Z" is 30 s plus 5 ms after 10:15 UTC today; afterwards it is 30 s plus 500 ms. "2020-03-01T10:15:30+03:00" currently relies on lenient offset parsing. Afterwards it is normalised to "…30+0300" and reads as 07:15:30 UTC on every runtime. A string such as "2020-03-01T10:15:30.123+0300" gives 123 ms both before and after, so the common three-digit case keeps its meaning.

Besides colon offsets, the only visible parse difference is for fractions that are not exactly three digits. Those values were wrong before, so fixing them is the point. Parsing still throws `ParseException` for malformed input and still throws `NullPointerException` for null, since `endsWith` runs first. None of the day-counting helpers the rest of the app relies on, such as `getDaysBetweenToday` and `getOfferExpirationTime`, are touched.

The helpers live at the end of the class as private statics: one for the fraction, one for the offset colon, and a small ASCII digit check. I use that check instead of `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` and the date pattern should not see. The file header describes the ISO helpers, so it gains a sentence about millisecond output and the wider parsing. The comment above the dot handling in `parse8601` is rewritten because it would otherwise claim a `.SSS` pattern that no longer exists.

Tests should pin down the following. `to8601String(date, tz)` is unchanged, and `to8601String(date, tz, true)` prints ".045" for 45 ms. Parsing that output gives the same `getTime()` back. ".5", ".05" and ".123456" give 500, 50 and 123 ms. "+03:00", "+0300", "Z" and "GMT+03:00" all parse to the expected instants. A trailing dot with no digits throws `ParseException`.

@@ -3,7 +3,9 @@
  * written straight into a TextView, ISO 8601 formatting and parsing, and today, yesterday or
  * day-month labels. getDaysBetweenToday shifts both instants by the default zone offset before
  * cutting them to whole days. getDate cuts the raw milliseconds instead, which gives UTC days.
- * Each call builds its own SimpleDateFormat.
+ * Each call builds its own SimpleDateFormat. ISO 8601 output can carry milliseconds on request, and
+ * parsing reads fractional seconds of any length as a fraction and accepts offsets written as
+ * +hh:mm, so formatted strings read back to the same instant.
  */
 package com.midatia.utils;
 
@@ -97,8 +99,21 @@
         }
     }
 
+    public static String to8601String(Date date, boolean withMillis) {
+        return to8601String(date, TimeZone.getDefault(), withMillis);
+    }
+
     public static String to8601String(Date date, TimeZone timeZone) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        return to8601String(date, timeZone, false);
+    }
+
+    /**
+     * Formats the instant as yyyy-MM-dd'T'HH:mm:ss followed by the offset as +hh:mm. With withMillis
+     * set, the seconds carry three fractional digits, for example 2020-03-01T10:15:30.045+03:00.
+     */
+    public static String to8601String(Date date, TimeZone timeZone, boolean withMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                withMillis ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         formatter.setTimeZone(timeZone);
         String s = formatter.format(date);
         // append the zone offset at that instant as +hh:mm
@@ -114,7 +129,6 @@
 
     public static Date parse8601(String s) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        SimpleDateFormat miliFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         String sourceWithTail = s;
         // A trailing Z is replaced with GMT-0000, a general time zone that the Z pattern accepts
         // when parsing. A null string throws NullPointerException.
@@ -122,11 +136,23 @@
             sourceWithTail = sourceWithTail.substring(0, sourceWithTail.length() - 1);
             sourceWithTail += "GMT-0000";
         }
-        // A dot means fractional seconds, which selects the pattern with .SSS.
-        if (sourceWithTail.contains(".")) {
-            return miliFormat.parse(sourceWithTail);
-        }
-        return format.parse(sourceWithTail);
+        // A dot starts the fractional seconds. They are cut out before parsing and added back as
+        // milliseconds, so .5 means 500 ms and digits past the third are dropped.
+        int millis = 0;
+        int dot = sourceWithTail.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < sourceWithTail.length() && isAsciiDigit(sourceWithTail.charAt(end)))
+                end++;
+            millis = fractionToMillis(sourceWithTail.substring(dot + 1, end), dot);
+            sourceWithTail = sourceWithTail.substring(0, dot) + sourceWithTail.substring(end);
+        }
+        // An offset written as +hh:mm, the form to8601String produces, loses its colon so that the
+        // Z pattern reads it as +hhmm.
+        sourceWithTail = stripOffsetColon(sourceWithTail);
+        Date date = format.parse(sourceWithTail);
+        date.setTime(date.getTime() + millis);
+        return date;
     }
 
     public static String getDate(long time) {
@@ -212,4 +238,40 @@
         // The offset is the one in effect at that instant, so daylight saving is included.
         return time + tz.getOffset(time);
     }
+
+    /**
+     * Turns the digits after the dot into milliseconds: the first three digits count and missing
+     * ones are taken as zeros, so "5" gives 500 and "123456" gives 123.
+     */
+    private static int fractionToMillis(String digits, int errorOffset) throws ParseException {
+        if (digits.length() == 0)
+            throw new ParseException("Missing fractional seconds", errorOffset);
+        StringBuilder sb = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (sb.length() < 3)
+            sb.append('0');
+        return Integer.parseInt(sb.toString());
+    }
+
+    /**
+     * Drops the colon from a trailing +hh:mm or -hh:mm that directly follows the seconds. Anything
+     * else, including GMT+hh:mm and GMT-0000, is returned unchanged.
+     */
+    private static String stripOffsetColon(String s) {
+        int len = s.length();
+        if (len < 7)
+            return s;
+        char sign = s.charAt(len - 6);
+        if (sign != '+' && sign != '-')
+            return s;
+        if (s.charAt(len - 3) != ':' || !isAsciiDigit(s.charAt(len - 7)))
+            return s;
+        if (!isAsciiDigit(s.charAt(len - 5)) || !isAsciiDigit(s.charAt(len - 4))
+                || !isAsciiDigit(s.charAt(len - 2)) || !isAsciiDigit(s.charAt(len - 1)))
+            return s;
+        return s.substring(0, len - 3) + s.substring(len - 2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
